The chat screen prompts for camera and microphone access on every start on Android 6.0 and later. A user who denies the microphone is asked again each time they return from another screen, such as the system-message page. The screen should ask at most once while it is open. It should ask again on the next start only if the prompt was closed without an answer.

Today onStart builds a fresh list and runs isNeedRequestPermissions on API 23 and above. When camera or audio is still missing, it calls requestPermissions(array, 0). Nothing records that a prompt was already shown, so every later onStart repeats it. onStart runs again whenever the user comes back to the screen, for example after the local broadcast opens SystemMessageActivity. The result handler adds nothing. It compares requestCode with 1 while the request uses 0, so it never matches, and both of its branches are empty. The screen has no memory of the user's answer.

I want a per-instance flag that onStart checks before it builds the list. It is set just before requestPermissions is called. I also want one request code constant that both onStart and onRequestPermissionsResult use, so the handler actually sees its own result. The constant keeps the value 0 that the request already uses, so the prompt itself behaves as before. I do not use shouldShowRequestPermissionRationale here. Its answer is ambiguous between "never asked" and "don't ask again", and it would move the decision onto platform state, when what I need is simply "this screen already asked". I also keep the flag out of the saved instance state. A recreated screen, such as a rotated tablet, asking once more is acceptable and keeps the change to two places.

The handler now has one real job. When grantResults is empty, the system interrupted the prompt before the user answered, so the flag is cleared and the next start asks again. Any non-empty result, granted or denied, leaves the flag set. The old grantResults[0] read goes away with the empty branches. Now that the codes match, it would throw on exactly that interrupted case. The early return comes after super.onStart(), so the lifecycle call is unaffected. The comment above the list in onStart describes asking on every start and has to be rewritten to say at most once per screen.

Take API 23 with camera granted and audio not granted. Under the present lines, the first onStart requests RECORD_AUDIO with code 0 and the user denies it. A system-message broadcast opens the web page, the user presses back, onStart runs again, and the same prompt appears. Under the new lines, the first start sets mediaPermissionsRequested and prompts. The result arrives with grantResults of length 1, so the flag stays true, and the second onStart returns before building the list. If the first prompt instead comes back with an empty grantResults, the flag is cleared and the second start prompts again. When both permissions are already granted, isNeedRequestPermissions returns false and the flag is never set. That case behaves as today. Below API 23 nothing changes.

The test class already opens a chat through an ActivityController keyed by account, so a test can drive start, stop and start again. It should pin down three things. A denied result followed by a restart issues no second request. An empty result followed by a restart issues one. A fully granted setup never requests at all.

@@ -53,6 +53,18 @@
     String toChatUsername;
 
     private ChatFragment chatFragment;
+
+    /**
+     * Request code of the camera and microphone prompt, checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_MEDIA_PERMISSIONS = 0;
+
+    /**
+     * Set once the camera and microphone prompt has been shown on this screen, so coming back from
+     * another screen does not prompt again after the user answered. Cleared when the prompt is
+     * interrupted without an answer.
+     */
+    private boolean mediaPermissionsRequested;
 
     /**
      * Below API 23, or when the permission is already granted, the list is left unchanged.
@@ -150,10 +162,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
+        if (requestCode == REQUEST_MEDIA_PERMISSIONS) {
+            if (grantResults.length == 0) {
+                // The prompt was interrupted before an answer, so ask again on the next start.
+                mediaPermissionsRequested = false;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -162,14 +174,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh list on each start, so only permissions still missing are requested, and once
-        // both are granted later starts request nothing.
+        // Only permissions still missing are requested, and at most once per screen: after the
+        // user has answered, later starts request nothing even if something was denied.
+        if (mediaPermissionsRequested) {
+            return;
+        }
         List<String> permissions = new ArrayList<>();
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             if (isNeedRequestPermissions(permissions)) {//是否需要申请权限
                 String[] array = permissions.toArray(new String[permissions.size()]);
+                mediaPermissionsRequested = true;
                 //开始提交请求权限
-                requestPermissions(array, 0);
+                requestPermissions(array, REQUEST_MEDIA_PERMISSIONS);
             }
         }
     }
